RouterHelper keeps what it knows about the video and mine tabs as loose strings. The tab id, the home path, the command action and the sub-tab lookup sit in separate branches of routeToTab, and the nested tab Bundle is packed by hand in both openHomeTab and the splash path. If a tab is added in one place and missed in another, it gets a null path or is silently not routed. Rework this so each tab's facts and the Bundle layout are each stated once. Public functions, extras, URIs and results must stay exactly as they are.

Today routeToTab receives the tab as a plain string, tabType, and interprets it twice. Before initialization, a when expression turns "home-video" into "/video" and "home-mine" into "/mine". After initialization, a second when picks the CodeMapper method and the action name. The facts about one tab are therefore spread over two branches that run at different times in the life of the process.

Both when blocks end in an else that hides mistakes. In the splash path, an unrecognised tabType gives a null path, and routing goes ahead with whatever buildUri makes of that null. In the command path, it gives index -1 and a null action, and the later check on action then skips the request without any message. Nothing passes such a string today, since the only values handed over are "home-mine" and "home-video". The trouble would come when a third tab is added and only one of the two blocks is updated.

The second duplication is the tab Bundle. openHomeTab writes intent_key_tab_id, intent_key_path, the two boolean flags and, when present, intent_key_route_extra_bundle, then stores the result under tab_route. The splash path writes the same five keys and the same outer extra with its own code. Both Bundles are probably read by the same receiving code, because openHomeTab itself can target the splash host. If a key name drifts in one copy, that way of opening the tab would break while the other one keeps working.

I want a private type with one entry per tab that contains sub-tabs, carrying the tab id, the path, the action and the lookup. An enum fits, because the set is closed and each entry is a constant. Its constructor requires the three strings and its abstract findIndex requires a lookup, so the compiler refuses a new entry that leaves out any of the four. That turns the silent else branches into something that cannot be written at all.

The lookup needs care because the two tabs do not use the same CodeMapper method: video calls toCode and mine calls toLabel. That looks like an inconsistency, but the existing comment spells the difference out, so I keep it and move the comment next to the MINE entry. findIndex returns a nullable Int, and routeToTab keeps the fallback to -1 that both branches apply now. A missing CodeMapper service still ends in -1 as well, because the mapper is reached through a safe call.

A smaller fix would be to keep the strings and replace each else with a thrown exception. That would make a forgotten branch visible, but only at run time, and possibly only on the startup path that is hard to hit by hand. It would also leave the same facts written in two places. A map keyed by tab id has a similar weakness, because a failed lookup would need its own fallback.

I also considered using the new type as the parameter of openHomeTab, and decided against it. Callers pass plain strings there, and one of them opens "home-history", which has no sub-tab routing. openHomeTab is a general entry point for any tab id, so it keeps its String tabId and its signature. Only routeToTab, which is private, changes its parameter, and openMineTab and openVideoTab are the functions that feed it.

For the Bundle, a private buildTabData takes the five values and does all the packing. The conditional on tabParams has to move with it: openHomeTab leaves out intent_key_route_extra_bundle when tabParams is null, and a receiver could tell an absent key from a null one. The splash path always passes a non-null config, so the condition changes nothing there. Its two flags remain literal true values at the call, with the comment saying that the caller has no influence on them.

Take openVideoTab with subTabName "hot" before initialization. Under the present lines, the Bundle holds tab id "home-video", the path from buildUri("home", "/video"), both flags true, and a nested config with -1 and "hot". Under the new lines, host is the video entry, so host.tabId and host.path supply the same two strings and buildTabData stores them under the same keys. The Intent still carries that Bundle as tab_route, and routeExtras still goes to startActivity.

Now take the same call after initialization, and suppose toCode("hot") returns 2. At present the when yields index 2 and action "routeVideoTab", so the data URI is gartera://command?action=routeVideoTab&index=2&tabName=hot. With the enum, findIndex calls toCode on the same service and returns 2, and host.action supplies "routeVideoTab". The URI is the same text, and setOptions still receives routeExtras.

The unmatched case matters too, because the mock command receiver calls openMineTab with false as its third argument. Suppose the name is "nope" and toLabel gives -1. The check on index and showToastOnFailure returns early, now as before. With showToastOnFailure left at true, the request still goes out with index=-1 and action=routeMineTab. I keep that behaviour, since the command handler probably relies on seeing the unresolved index.

Once the action can no longer be null, the check around the final request has nothing left to guard, and neither does its comment about unknown tab types. The request can then sit directly in the function body. The value -1 plays the same part in three spots: the config for the splash path, the fallback after the lookup, and the early return. I give it one name so that the fallback and the comparison cannot drift apart. The numeric value stays -1, because it travels in both the extras and the URI.

The strings themselves are a contract with the receiving screens, so none of the key names, action names or tab ids may change. I leave the inner keys as literals inside buildTabData, where each one now appears once, and give a constant only to tab_route, which both openHomeTab and the splash Intent need. The overview comment at the top of the file should also say where the facts about the two tabs live, so that someone adding a tab starts there.

A test should pin the output rather than the new structure. With initialization off, it should capture the Intent for both tabs and compare every key of tab_route, including the nested sub-tab values. With it on and a fake CodeMapper, it should compare the data URI for a match, for a miss with showToastOnFailure true, and for a miss with it false, where nothing is executed. The fake should return different numbers from toCode and toLabel, so that swapped lookups fail. One openHomeTab case without tabParams should assert that intent_key_route_extra_bundle is absent.

@@ -4,7 +4,9 @@
  * splash activity directly with an explicit Intent. A process-wide flag, set from outside through
  * setInitialized, chooses between that splash path and a command-handler route that carries the
  * tab index in its data URI. The home, player and tab helpers differ in the host they target and
- * the extras they pack. Tab names are mapped to indices through a CodeMapper service.
+ * the extras they pack. Tab names are mapped to indices through a CodeMapper service. The id,
+ * path, command action and lookup of each tab with sub-tabs are declared together in SubTabHost,
+ * which is the place to start when adding another one.
  */
 package com.bilibili.gartera.baselib
 
@@ -28,6 +30,39 @@
     
     private const val TAG = "RouterHelper"
     
+    /** Extra that carries the nested tab Bundle to the home and splash screens. */
+    private const val EXTRA_TAB_ROUTE = "tab_route"
+    
+    /** Sub-tab index used when no index is known for a name. */
+    private const val SUB_TAB_INDEX_NONE = -1
+    
+    /**
+     * 包含子 Tab 的首页 Tab，集中声明路由所需的全部信息
+     *
+     * @param tabId tab 标识
+     * @param path 首页 URI 中的 tab 路径
+     * @param action CommandHandler 使用的 action
+     */
+    private enum class SubTabHost(
+        val tabId: String,
+        val path: String,
+        val action: String
+    ) {
+        VIDEO("home-video", "/video", "routeVideoTab") {
+            override fun findIndex(mapper: CodeMapper, subTabName: String): Int? =
+                mapper.toCode(subTabName)
+        },
+        
+        // Mine tabs are looked up with toLabel, while video tabs use toCode.
+        MINE("home-mine", "/mine", "routeMineTab") {
+            override fun findIndex(mapper: CodeMapper, subTabName: String): Int? =
+                mapper.toLabel(subTabName)
+        };
+        
+        /** 通过 mapping 查找子 Tab 的 index */
+        abstract fun findIndex(mapper: CodeMapper, subTabName: String): Int?
+    }
+    
     /**
      * Starts false and changes only through setInitialized, so tab routing takes the splash path
      * until a caller sets it.
@@ -141,16 +176,8 @@
         // Tab arguments travel as one nested Bundle under tab_route, and routeExtras reach the
         // request options through routerTo.
         routerTo(context, buildUri(entryPath), { builder ->
-            val tabData = Bundle().apply {
-                putString("intent_key_tab_id", tabId)
-                putString("intent_key_path", path)
-                putBoolean("intent_key_route_single_task", intentSingleTask)
-                putBoolean("intent_key_route_clear", clear)
-                if (tabParams != null) {
-                    putBundle("intent_key_route_extra_bundle", tabParams)
-                }
-            }
-            builder.putExtra("tab_route", tabData)
+            val tabData = buildTabData(tabId, path, intentSingleTask, clear, tabParams)
+            builder.putExtra(EXTRA_TAB_ROUTE, tabData)
         }, routeExtras)
     }
     
@@ -174,7 +201,7 @@
         // return without routing.
         routeToTab(
             context,
-            "home-mine",
+            SubTabHost.MINE,
             subTabName,
             showToastOnFailure,
             routeExtras
@@ -199,7 +226,7 @@
     ) {
         routeToTab(
             context,
-            "home-video",
+            SubTabHost.VIDEO,
             subTabName,
             showToastOnFailure,
             routeExtras
@@ -207,11 +234,40 @@
     }
     
     /**
+     * 打包首页 Tab 参数，首页路由和 Splash 启动共用
+     *
+     * @param tabId tab 标识
+     * @param path tab 路径
+     * @param singleTask 是否使用 singleTask
+     * @param clear 是否清理
+     * @param tabParams tab 参数（可选）
+     */
+    private fun buildTabData(
+        tabId: String,
+        path: String,
+        singleTask: Boolean,
+        clear: Boolean,
+        tabParams: Bundle?
+    ): Bundle = Bundle().apply {
+        putString("intent_key_tab_id", tabId)
+        putString("intent_key_path", path)
+        putBoolean("intent_key_route_single_task", singleTask)
+        putBoolean("intent_key_route_clear", clear)
+        // Without tab params the key is left out rather than stored as null.
+        if (tabParams != null) {
+            putBundle("intent_key_route_extra_bundle", tabParams)
+        }
+    }
+    
+    /**
      * 路由到首页 Tab
+     *
+     * @param host 子 Tab 所属的首页 Tab
+     * @param tabName 子 Tab 名称
      */
     private fun routeToTab(
         context: Context, 
-        tabType: String, 
+        host: SubTabHost, 
         tabName: String,
         showToastOnFailure: Boolean,
         routeExtras: Bundle?
@@ -224,28 +280,23 @@
             val config = Bundle().apply {
                 // The numeric sub-tab is set to -1, so the tab is identified only by its name
                 // string.
-                putInt("intent_key_route_extra_bundle_sub_tab_for_video", -1)
+                putInt("intent_key_route_extra_bundle_sub_tab_for_video", SUB_TAB_INDEX_NONE)
                 putString("intent_key_route_extra_bundle_sub_tab_for_video_string", tabName)
             }
-            val path = when (tabType) {
-                "home-video" -> "/video"
-                "home-mine" -> "/mine"
-                else -> null
-            }
-            val tabData = Bundle().apply {
-                putString("intent_key_tab_id", tabType)
-                putString("intent_key_path", buildUri("home", path))
-                // Single-task and clear are always on for this path, whatever the caller passes.
-                putBoolean("intent_key_route_single_task", true)
-                putBoolean("intent_key_route_clear", true)
-                putBundle("intent_key_route_extra_bundle", config)
-            }
+            // Single-task and clear are always on for this path, whatever the caller passes.
+            val tabData = buildTabData(
+                tabId = host.tabId,
+                path = buildUri("home", host.path),
+                singleTask = true,
+                clear = true,
+                tabParams = config
+            )
             val splashIntent = Intent()
             // The component is built from the resolved package name, and FLAG_ACTIVITY_NEW_TASK
             // allows starting from a non-activity context.
             splashIntent.setComponent(ComponentName(resolvePackageName(AppContext), "com.bilibili.gartera.splash.SplashActivity"))
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            splashIntent.putExtra("tab_route", tabData)
+            splashIntent.putExtra(EXTRA_TAB_ROUTE, tabData)
             // routeExtras is used here as the activity start options Bundle.
             context.startActivity(splashIntent, routeExtras)
             return
@@ -253,42 +304,19 @@
         
         // 使用 CommandHandler 路由到已加载的 Tab
         // 通过 mapping 确定 index
-        val index: Int
-        val action: String?
-        
-        when (tabType) {
-            "home-video" -> {
-                val handler = Router.getServiceHolder(CodeMapper::class.java).get()
-                // A missing CodeMapper service gives index -1, the same result as an unmatched
-                // name.
-                index = handler?.toCode(tabName) ?: -1
-                action = "routeVideoTab"
-            }
-            "home-mine" -> {
-                val handler = Router.getServiceHolder(CodeMapper::class.java).get()
-                // Mine tabs are looked up with toLabel, while video tabs use toCode.
-                index = handler?.toLabel(tabName) ?: -1
-                action = "routeMineTab"
-            }
-            else -> {
-                index = -1
-                action = null
-            }
-        }
+        val mapper = Router.getServiceHolder(CodeMapper::class.java).get()
+        // A missing CodeMapper service gives index -1, the same result as an unmatched name.
+        val index = mapper?.let { host.findIndex(it, tabName) } ?: SUB_TAB_INDEX_NONE
         
         // With showToastOnFailure true, index -1 is still sent on to the command handler.
-        if (index == -1 && !showToastOnFailure) {
+        if (index == SUB_TAB_INDEX_NONE && !showToastOnFailure) {
             return
         }
         
-        // Unknown tab types have a null action, so nothing is routed even when showToastOnFailure
-        // is true.
-        if (action != null) {
-            val request = RouteRequest.Builder(buildUri("commandHandler"))
-                .setData(Uri.parse("gartera://command?action=$action&index=$index&tabName=$tabName"))
-                .setOptions(routeExtras)
-                .build()
-            Router.execute(request, context)
-        }
+        val request = RouteRequest.Builder(buildUri("commandHandler"))
+            .setData(Uri.parse("gartera://command?action=${host.action}&index=$index&tabName=$tabName"))
+            .setOptions(routeExtras)
+            .build()
+        Router.execute(request, context)
     }
 }
